In the registration flow, pressing Back or the toolbar's up arrow on the password or info step closes the whole screen. A user who made a typo in the phone number, or wants to change the password, has to start registration over from the beginning. Back and up should instead return to the previous step and keep what was already entered there. The step indicator should follow along. Only on the first (verification) step should they close the screen as they do today. Completing steps and finishing registration stay as they are.

Today `onBackPressed` simply calls `finish()`, and `onOptionsItemSelected` does the same for `android.R.id.home`. The three fragments live in one container and are switched only with hide/show transactions inside `onResult`. Nothing goes onto the back stack, so neither the system nor the activity has any idea how to step backwards. The comment in `onBackPressed` states this outright. The cost is real: from the info step, one back press throws away both the verified phone and the confirmed password.

The activity also never records which fragment is visible. `onResult` reacts to the number of the step that just finished, but that number is not kept. To step back I need a small piece of state: the page now shown, where 1 is verification, 2 is password and 3 is info. A new `currentPage` field starts at 1. It becomes 2 right after the transaction that shows `pwdFragment`, and 3 right after the one that shows `infoFragment`. I set it next to each commit so it always matches what is on screen.

The going-back logic goes into one private method. Both `onBackPressed` and the home branch of `onOptionsItemSelected` call it, so the two buttons cannot drift apart. The method returns false when already on page 1, and the callers then fall back to `finish()`, as they do today.

On page 3 it hides `infoFragment` and shows `pwdFragment`; on page 2 it hides `pwdFragment` and shows `authCodeFragment`. Each time it begins a fresh transaction, because the existing comment already points out that a committed transaction cannot be reused. I use `TRANSIT_FRAGMENT_OPEN` so the backwards move looks different from the forward `TRANSIT_FRAGMENT_CLOSE`.

I considered `addToBackStack` on the forward transactions and letting the default back handling pop them. That would leave `onBackPressed` fighting the fragment manager. It also would not keep the step indicator right, and it would not help the up arrow. Calling hide/show by hand keeps everything in the style `onResult` already uses.

The step indicator needs care. `updateStepIndicator` takes the step that was just completed, not the page shown: 1 highlights the second label and 2 the third. So after moving back I call it with `currentPage - 1`. Going back from page 3 to page 2 passes 1, which makes the second label `al` and the others `ak`, the same colours step 1's completion gives. Going back from page 2 to page 1 passes 0, which leaves all three labels `ak`. That probably matches the layout's starting colours, since `onCreate` never calls the method; this is worth checking on a device.

Edge cases. Hidden fragments are not destroyed, so whatever the user typed on an earlier step is still there on return. When the user moves forward again, `onResult` overwrites `phone` or `password` and calls `infoFragment.setValues` again, so a changed phone or password reaches the info step. A back press on page 1 still finishes, and the final branch of `onResult` still opens `LoginActivity`. The entry point, `startActivity(new Intent(this, RegisterActivity.class))` from the login screen, is unaffected.

For example, a user on the info step presses Back. Now the activity finishes and they land back on the login screen. With the change, `currentPage` goes from 3 to 2, the password fragment reappears and the second label is highlighted. A second Back shows verification with `currentPage` 1, and a third closes the activity. A test should drive steps 1 and 2 through `onResult`, then call `onBackPressed` twice. It should check which fragment is visible after each call and that the activity is finishing only after a third call. It should also check that the home item behaves the same way.

@@ -37,18 +37,23 @@
 
 	private String phone; // 注册所用的手机号
 	private String password; // 注册所用的密码
+	private int currentPage = 1; // 当前显示的界面：1验证码，2密码，3注册信息
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the whole flow instead of returning to the previous fragment.
-		finish();
+		// Back returns to the previous fragment; only the first step closes the flow.
+		if (!goBackOneStep()) {
+			finish();
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			if (!goBackOneStep()) {
+				finish();
+			}
 			handled = true;
 		} else {
 			handled = super.onOptionsItemSelected(item);
@@ -69,6 +74,26 @@
 				2 == step ? R.color.al : R.color.ak));
 	}
 
+	/**
+	 * 返回上一步，已在第一步时返回false
+	 */
+	private boolean goBackOneStep() {
+		if (currentPage <= 1) {
+			return false;
+		}
+		transaction = getSupportFragmentManager().beginTransaction();
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		if (3 == currentPage) {
+			transaction.hide(infoFragment).show(pwdFragment).commit();
+		} else {
+			transaction.hide(pwdFragment).show(authCodeFragment).commit();
+		}
+		currentPage--;
+		// The indicator is keyed by the step just finished, one less than the page now shown.
+		updateStepIndicator(currentPage - 1);
+		return true;
+	}
+
 	@Override
 	public void onResult(int step, String registerInfo) {
 		RsLogger.debug("step = " + step + ", registerInfo = " + registerInfo);
@@ -80,6 +105,7 @@
 			transaction = getSupportFragmentManager().beginTransaction();
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 			transaction.hide(authCodeFragment).show(pwdFragment).commit();
+			currentPage = 2;
 		} else if (2 == step) { // 结束了两次密码的输入，进入信息填写界面
 			password = registerInfo;
 			// Sets the values before the fragment is shown, so it has both phone and password when
@@ -89,6 +115,7 @@
 			transaction = getSupportFragmentManager().beginTransaction();
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 			transaction.hide(pwdFragment).show(infoFragment).commit();
+			currentPage = 3;
 		} else { // 注册完毕，跳转到登录界面
 			// Reached for any step other than 1 or 2.
 			startActivity(new Intent(this, LoginActivity.class));
